The bottom-bar item only knows one skin variant: a drawable with a `_yellow` suffix, and only for skin index 2. Any other skin the app introduces falls back to the base background. Supporting another skin today means hard-coding another branch into the view.

The app should be able to declare, at runtime, which drawable-name suffix belongs to which skin index. It should also be able to drop such a mapping again. Skin 2 must keep resolving to `_yellow` out of the box, so existing layouts look exactly as they do now.

Today the skin-specific naming lives entirely in `processThemeResName`. It appends `_yellow` to the resource name when the theme argument equals 2 and otherwise returns the name unchanged. `processThemeResId` feeds that name to `getIdentifier` and falls back to the configured id when nothing matches. `handle` then applies whatever id comes back. The lookup-and-fallback machinery is already general. Only the mapping from skin index to suffix is frozen into a single `if`. That is the gap: a third or fourth skin cannot get its own bottom-bar backgrounds without changing this class.

The mapping should become data rather than code. I want a static table keyed by skin index holding the suffix string, seeded with 2 → `_yellow` in a static initializer so current behaviour is preserved exactly. `processThemeResName` then just looks up the suffix for the given theme. It appends the suffix if one is registered and otherwise returns the name as is. Its public signature stays `(int, String)` returning `String`, so anything calling it directly keeps compiling and keeps getting the same answers for the default setup.

For the table I use `SimpleArrayMap`, which the file already imports for the `dynamicAttr` parameter. It is lightweight and brings in nothing new. Keys are boxed `Integer`s, so both `get(theme)` and `remove(skinIndex)` work by value equality.

The table needs a public static entry point so the app can populate it, typically once at startup. I add a register method that takes a skin index and a suffix. A later call for the same index replaces the earlier suffix. A null or empty suffix removes the entry, and that skin then falls back to the configured drawable. That covers undoing a mapping without a second method.

I considered a new styleable attribute on the view so each layout could declare its own suffix. That would need declarations outside this class and would scatter the skin naming across every XML usage. A process-wide table matches how skins are really defined, globally, and keeps the per-view XML unchanged. Putting the mapping on the skin manager would also work, but this class already owns the naming convention in `processThemeResName`, so the table belongs next to it.

A few edge cases matter. If a suffix is registered but the suffixed drawable does not exist, `processThemeResId` still returns the configured `resId`, so nothing breaks. Registering or removing a suffix does not repaint views that are already showing. They pick up the change the next time `handle` runs, and I document that. The static map is not synchronized. That is acceptable because registration and skin switching happen on the main thread, as all view work does. The `resourceId == -1` short-circuit in `handle` is untouched, so views without `background_selector` still ignore skins. The header comment describes the `_yellow` rule as the only behaviour, so it must be rewritten to mention the registry, with `_yellow` for skin 2 as the default.

Here are two examples. Take the name `pkg:drawable/bg_item` under skin 2. Today the result is `pkg:drawable/bg_item_yellow`. After the change it is the same, coming from the seeded entry. Under skin 3, today's code returns `pkg:drawable/bg_item`. After the app calls the register method with 3 and `_dark`, it returns `pkg:drawable/bg_item_dark`. If `bg_item_dark` exists, `handle` applies it; if not, `bg_item` stays. Calling the register method with 2 and null removes the default, and skin 2 then yields `pkg:drawable/bg_item`.

A test should pin down several things. Skin 2 gives `_yellow` without any registration. An unregistered index returns the name unchanged. Registering overrides and replaces suffixes. A null or empty suffix removes the entry. Tests must restore the default afterwards, because the table is static and would leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Bottom-bar item that inflates its icon layout into itself, takes the icon background from the
  * background_selector attribute, and mirrors this view's selected state onto the icon. On a skin
- * change, handle looks for a drawable named like the configured one plus a _yellow suffix when
- * skinIndex is 2 and applies it. In every other case it applies the configured drawable, so
- * switching back to another skin restores the base look.
+ * change, handle looks for a drawable named like the configured one plus the suffix registered for
+ * skinIndex (by default _yellow for skin 2; further suffixes can be set with registerSkinSuffix)
+ * and applies it. In every other case it applies the configured drawable, so switching back to a
+ * skin without a suffix restores the base look.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom;
 
@@ -26,6 +27,16 @@
 import com.lorlanex.android.skin.SkinManager;
 
 public class EBookBottomItemLayout extends ConstraintLayout implements ISkinHandlerView {
+
+    /**
+     * Drawable name suffix per skin index. Skin 2 maps to _yellow by default; skins without an
+     * entry keep the configured drawable.
+     */
+    private static final SimpleArrayMap<Integer, String> SKIN_SUFFIXES = new SimpleArrayMap<>();
+
+    static {
+        SKIN_SUFFIXES.put(2, "_yellow");
+    }
 
     /**
      * Background drawable from XML, or -1 when the attribute is absent; -1 also turns skin
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Registers the drawable name suffix used for the given skin index, replacing any earlier one.
+     * A null or empty suffix removes the entry, so that skin falls back to the configured drawable.
+     * Views already shown pick up the change on their next skin switch.
+     */
+    public static void registerSkinSuffix(int skinIndex, @Nullable String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            SKIN_SUFFIXES.remove(skinIndex);
+        } else {
+            SKIN_SUFFIXES.put(skinIndex, suffix);
+        }
+    }
+
     private static int processThemeResId(Context context, int theme, int resId) {
         // getResourceName returns the full package:type/entry name, which getIdentifier accepts as
         // is; for example, entry bg_item becomes bg_item_yellow under skin 2.
@@ -82,8 +106,9 @@
     }
 
     public static String processThemeResName(int theme, String resName) {
-        if (theme == 2) {
-            return resName + "_yellow";
+        String suffix = SKIN_SUFFIXES.get(theme);
+        if (suffix != null) {
+            return resName + suffix;
         }
         return resName;
     }
